Phone, mail, text message and map links on pages in the in-app browser lead nowhere. The WebView tries to load them as pages, cannot, and the user gets the error layout in place of the page they were reading. Tapping such a link should open the matching app on the device, however the scheme is capitalised, and leave the current page in place. If no app can take the link, the system should say so and the page should still stay. Ordinary web links must keep loading here, and a caller's callback URL must still be reported as it is today.

The browser screen installs its own WebViewClient, and that client reacts to a page starting, finishing or failing. It says nothing about whether a link should be loaded at all. With a client set and no answer from it, the WebView takes every link itself. That is right for http and https, but the WebView has no way to render a `tel:` or `mailto:` address.

What follows is a failed load. The error callback sets `bindings.errorLayout.visibility` to `View.VISIBLE`, so the user who taps a phone number sees an error instead of a dialler. Nothing is wrong with the network or the site; the link was simply meant for another app. This matters because the screen hosts pages the app does not control: the shipment tracking screen extends this activity, and the direct debit flow for invoices reads its callback result. Contact links are probably common on pages like those.

The natural place to decide is `shouldOverrideUrlLoading`, since it is asked before the load begins. I could instead react in `onReceivedError` by looking at the failing URL, but by then the load has failed and the page is already disturbed, so I would have to hide an error and restore what was there. Deciding up front means there is no failure to clean up after.

There are two overloads of that method. The one with a request object only exists on newer platform versions, and its default implementation forwards to the one taking a string. Overriding the string form therefore covers every version with one method, and it matches `onReceivedError`, which also uses the older string signature here. The cost is that I don't learn whether a user gesture caused the navigation. I accept that, because the actions I choose only open a dialler, a composer or a map; the user still has to confirm the call or the message.

I prefer a short fixed list of schemes over handing off everything that isn't http or https. A broad rule would also catch `about:`, `data:`, `javascript:` and any custom scheme that a page or caller relies on, and it would change behaviour well beyond the need. So `EXTERNAL_LINK_ACTIONS` maps `tel` to `ACTION_DIAL`, `mailto`, `sms` and `smsto` to `ACTION_SENDTO`, and `geo` to `ACTION_VIEW`. A map rather than a set is useful because the right action differs: `ACTION_SENDTO` reaches messaging and mail apps specifically, and `ACTION_DIAL` needs no permission to place calls. Any scheme not in the map gets false back and stays with the WebView as before.

The callback URL needs care. Today `onPageStarted` reads the `callback_url` extra, compares it with the starting URL by a case-insensitive prefix, and on a match informs the presenter and navigates back with `RESULT_CODE_CALLBACK_URL`. If my new check took such a URL first, the page would never start and the caller would never get its result. That is only possible if a caller picks a callback with one of the listed schemes, which is unlikely, but the caller's contract should win regardless. I move the comparison into `isCallbackUrl` so both methods ask the same question, and the override leaves a match alone. The comparison itself is the same, including the ignored case and the answer of no match when the extra or the URL is missing.

Take a page with a link to `tel:12345`. Under the present lines the WebView attempts to load it, fails, and the error layout becomes visible. Under the new lines `isCallbackUrl` gives false for an ordinary https callback, the scheme `tel` finds `ACTION_DIAL`, the activity starts an intent with that action and the same URI, and the method returns true. The WebView drops the navigation and the page remains.

Now take `MAILTO:support`. Schemes are case-insensitive in a URL, yet Android matches intent data schemes case-sensitively, and a lookup in my map would miss the capitals too. Calling `normalizeScheme()` first gives `mailto:support`, which both finds `ACTION_SENDTO` and matches the filters of mail apps. An https link, by contrast, finds no entry, `openExternalLink` returns false, and the call falls through to the superclass, so the WebView loads it as it does now.

A device may have no app for the link, such as a tablet without a dialler. Then `startActivity` throws `ActivityNotFoundException`, which must not crash the screen. Swallowing it would make the tap look dead. Returning false would bring back the error layout. Instead I start the system chooser around the same intent; with no candidates it shows the platform's own notice, so I need no new text resource. I use it only as the fallback, because going through the chooser every time would ignore the default app the user has already picked.

The URL the activity itself is asked to open is not affected, since `loadUrl` does not consult the override. A caller that launched the screen with a `tel:` address would still see what it sees today. That seems a misuse of a browser screen, and I leave it alone. A server redirect from a web page to one of these schemes is handed off as well; whether the progress bar is always hidden after such an interrupted load still has to be checked on a device.

No public name changes. `RESULT_CODE_CALLBACK_URL` keeps its value, and the new map and both helpers are private, so the subclass cannot collide with them. The header comment describes what the screen does with URLs, so it gains a sentence about links that leave for other apps.

Tests should obtain the WebViewClient from the WebView and call the override directly. A `tel:` URL must return true and start an `ACTION_DIAL` intent; a capitalised `MAILTO:` must produce a lower-case scheme with `ACTION_SENDTO`; an https URL must return false and start nothing. One more case should use a callback that begins with a listed scheme and confirm that the override declines it, and that `onPageStarted` still sets the callback result.

@@ -4,12 +4,16 @@
  * bar and error layout through a flag that is cleared when a page starts, set on error and read
  * when the page finishes. When a page whose URL begins with the optional callback URL starts
  * loading, BrowserPresenter logs it and that URL is handed back with RESULT_CODE_CALLBACK_URL.
+ * Links that a WebView cannot show, such as phone numbers and mail addresses, are opened in the
+ * app that handles them while the current page stays in place.
  */
 package no.welrolin.selfservice.ui.screens.browser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +28,18 @@
 
     companion object {
         const val RESULT_CODE_CALLBACK_URL = 200
+
+        /**
+         * The link schemes that belong to other apps, each with the Intent action that opens it.
+         * Links with any other scheme are left to the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Reads the URL that ExtWebViewClient puts into the result Intent under callback_url, and
@@ -69,6 +85,33 @@
         }
     }
 
+    /**
+     * Tells whether the URL begins with the optional callback URL, ignoring case.
+     */
+    private fun isCallbackUrl(url: String?): Boolean {
+        val callbackUrl = intent.getStringExtra("callback_url") ?: return false
+        return url?.startsWith(callbackUrl, true) == true
+    }
+
+    /**
+     * Hands the URL to the app that handles its scheme. Gives false, and does nothing, if the
+     * scheme is not one of EXTERNAL_LINK_ACTIONS.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Pages may write a scheme in any case, but Android matches it in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        val externalIntent = Intent(action, uri)
+
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the system chooser tells the user so.
+            startActivity(Intent.createChooser(externalIntent, null))
+        }
+        return true
+    }
+
     private inner class ExtWebViewClient : WebViewClient() {
 
         private val logTag get() = javaClass.simpleName
@@ -84,11 +127,9 @@
             // Clears an error left by an earlier page, so each load is judged on its own.
             loadFailed = false
 
-            intent.getStringExtra("callback_url")?.let { callbackUrl ->
-                if (url?.startsWith(callbackUrl, true) == true) {
-                    presenter.onCallbackUrlReceived()
-                    navigateBack(RESULT_CODE_CALLBACK_URL to Intent().putExtra("callback_url", url))
-                }
+            if (isCallbackUrl(url)) {
+                presenter.onCallbackUrlReceived()
+                navigateBack(RESULT_CODE_CALLBACK_URL to Intent().putExtra("callback_url", url))
             }
         }
 
@@ -114,6 +155,18 @@
             bindings.errorLayout.visibility = View.VISIBLE
         }
 
+        /**
+         * Returning true keeps the WebView on its current page, so a link opened in another app
+         * never counts as a failed load.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // A callback URL has to reach onPageStarted, whatever its scheme is.
+            if (url != null && !isCallbackUrl(url) && openExternalLink(url)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
         private fun logOnPageStarted(url: String?) {
         }
 
